Once a well on the batch board holds a sample, there is no way to take that one sample off again. The only option is resetting the whole board. Re-scanning an occupied well silently swaps in the new sample, but the old sample's absorbance, concentration, verdict and remark stay on the well. Those values can then be uploaded or saved under the wrong sample.

Tapping a well that already holds a sample should offer two choices: replace the sample, or empty the well after a confirmation. Either way the old well results must be dropped. In a saved batch, which cannot be re-tested, only emptying should be offered. When the last sample of an unsaved batch is removed, the batch should no longer be tied to its test item.

Today a tap on a well reaches MHandler with what 1. The handler stores the well number in currentIndex and opens the scanner labelled "A" plus that number, whether or not the well is already occupied. The scanned code then comes back through the qrcode broadcast into mQueryGetWorkOrderHandler. That handler writes the sample name, code and cyhCode into list.get(currentIndex) in two places: once in the branch where a test item is already chosen and the work order contains it, and once before the item dialog in the branch where no item is chosen yet. Neither place looks at what the well held before.

That is the root of the problem. Take a well A3 that was tested and shows concentration "0.1234" and verdict "阳性". If the user taps A3 and scans a different sample, the name and code change, but setAbsorbance, setConcentration and setQualitative are never called. A3 keeps "0.1234" and "阳性" under the new code. The memo written for the old sample also stays. upLoad then counts A3 as finished, because its qualitative is neither empty nor "选择", and sends the old verdict for the new sample.

The same leak follows reset(). By its own description, reset() clears only code and sample name and leaves absorbance, concentration, qualitative and memo on the boards. So the first sample scanned into a reset well inherits whatever the previous run left there.

The second gap is that a single well cannot be emptied. The only tools are reset, which clears every code and drops testItem, and clear(), which rebuilds the whole board. A wrongly scanned sample forces the user to throw away every other well on the board.

I want two things. First, whenever a sample is written into a well, the well's absorbance, concentration and qualitative are cleared. The memo is cleared too when an earlier sample is being replaced. Second, a tap on an occupied well opens a short choice dialog instead of going straight to the scanner.

Keeping a memo entered on an empty well before scanning seems right. The remark listener can be used on any row, and a user who types a remark and then scans should not lose it. After reset(), though, a well has no code but may keep an old memo. I accept that such a memo survives the next scan, because code is the only marker I have for whether an earlier sample sat there. This matches how reset already treats the memo.

To avoid duplicating the three setter lines a third time, I pull the placement into one helper, placeSample. It takes the work order and writes into list.get(currentIndex), clearing results first and keeping the existing madapter.setList call. Both branches of the work-order handler call it. The duplicate-code check earlier in the handler still rejects a code that already sits in any well, including the tapped one. Scanning the same sample into its own well is therefore still answered with "该样本已扫描" and changes nothing.

The choice dialog lives in showWellOptions. I could route the choice through the list view's item long click instead. But the rows hand their taps to MHandler through the adapter, and clickable children in a row probably swallow list-level clicks. The existing what 1 message is the one path I know reaches this fragment. So the check sits there: when list.get(currentIndex).getCode() is non-null the options open, otherwise the scanner opens as before.

The options depend on the batch being viewed. For a saved batch, meaning localTestResultList.get(currentBatchIndex).getTime() is not zero, the test and zero buttons are hidden when it is selected. A replaced sample there could never receive results, so only "清空该孔" is offered. For the unsaved batch both "更换样品" and "清空该孔" are offered. Replacing only reopens the scanner for that well, so cancelling the scan leaves the old sample and its results untouched. Emptying goes through a confirmation with 取消 and 确定, because it throws away measured values.

clearWell nulls code, sample name, cyhCode and memo, and clears the three result fields. It then calls initData. The list still has channel_num entries, so initData keeps it. It also refreshes the adapter and, only for the unsaved batch, writes the board and testItem to the GotyeService cache, so a reopened screen does not bring the emptied well back. For a saved batch, initData skips the cache, and the emptied well reaches the database only when the user saves again. saveTestData already updates a stored batch in place when it still has at least one concentration.

Releasing the test item applies only when no well in an unsaved batch holds a code any more. In that case testItem becomes null and the item and method labels go back to their bare strings, the same way reset() does. The next scan can then choose a different item. I leave a saved batch's testItem alone, because saving that batch again stores testItem with it and should not turn it into null. I also leave absorbanceModel and the curve arrays alone, as reset() and clear() do. fit() rebuilds the model at the next zero anyway.

Some behaviour stays as it is. upLoad still skips wells whose code is null, so an emptied well is simply not counted. TestThread still writes only to wells with a code. Scanning into an empty, never-used well behaves exactly as before, apart from nulling result fields that were already empty.

One consequence is intended. After a replacement, the new sample's qualitative is null, so upLoad reports that the batch is not finished until the board is tested again or a verdict is chosen. That is the point: a verdict must belong to the sample it is shown against.

A test should pin down the following. Replacing the sample in a tested well leaves that well with null absorbance, concentration, qualitative and memo, while other wells keep theirs. Emptying the only occupied well of the unsaved batch leaves testItem null. Emptying one of two occupied wells keeps testItem. A saved batch never offers replacement. Scanning the code already in the tapped well is still rejected without touching it. I also need to correct the MHandler description and the work-order comments so they say that an occupied well opens the options and that placement clears earlier results.

@@ -473,6 +473,105 @@
         itemName.setText(activity.getResources().getString(R.string.batch_item_name));
         testMethod.setText(activity.getResources().getString(R.string.batch_test_method));
         madapter.setList(list);
+    }
+
+    /**
+     * Writes the scanned sample into the well saved in currentIndex. Absorbance, concentration
+     * and qualitative left on the well are cleared so they are never shown against the new
+     * sample; the memo is cleared too when an earlier sample is being replaced.
+     */
+    private void placeSample(WorkOrder wo) {
+        ClothBoards bean = list.get(currentIndex);
+        if (bean.getCode() != null) {
+            bean.setMemo(null);
+        }
+        clearWellResults(bean);
+        bean.setSampleName(wo.getSampleName());
+        bean.setCode(wo.getCode());
+        bean.setCyhCode(wo.getCyhCode());
+        madapter.setList(list);
+    }
+
+    private void clearWellResults(ClothBoards bean) {
+        bean.setAbsorbance(null);
+        bean.setConcentration(null);
+        bean.setQualitative(null);
+    }
+
+    /**
+     * True when at least one well holds a sample code.
+     */
+    private boolean hasSample() {
+        for (ClothBoards cb : list) {
+            if (cb.getCode() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUnsavedBatch() {
+        return localTestResultList.size() > 0 && localTestResultList.get(currentBatchIndex).getTime() == 0;
+    }
+
+    /**
+     * Choices for a well that already holds a sample. A saved batch cannot be tested again, so it
+     * only offers emptying the well; the unsaved batch also offers scanning a replacement, which
+     * leaves the old sample in place if the scan is cancelled.
+     */
+    private void showWellOptions(final int index) {
+        ClothBoards bean = list.get(index);
+        final String[] options = isUnsavedBatch() ? new String[]{"更换样品", "清空该孔"} : new String[]{"清空该孔"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("A" + index + " " + (bean.getSampleName() == null ? bean.getCode() : bean.getSampleName()));
+        builder.setCancelable(true);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if ("更换样品".equals(options[which])) {
+                    UiUtil.showCaptureWithBatchNum(activity, "A" + index);
+                } else {
+                    confirmClearWell(index);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmClearWell(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("清空该孔");
+        builder.setMessage("确定清空A" + index + "的样品和检测结果吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearWell(index);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Empties one well: sample, remark and results are removed. When the last sample of the
+     * unsaved batch goes, the batch is released from its test item so the next scan can choose
+     * another. initData refreshes the board and, for the unsaved batch, the cache.
+     */
+    private void clearWell(int index) {
+        ClothBoards bean = list.get(index);
+        bean.setCode(null);
+        bean.setSampleName(null);
+        bean.setCyhCode(null);
+        bean.setMemo(null);
+        clearWellResults(bean);
+
+        if (isUnsavedBatch() && !hasSample()) {
+            testItem = null;
+            itemName.setText(activity.getResources().getString(R.string.batch_item_name));
+            testMethod.setText(activity.getResources().getString(R.string.batch_test_method));
+        }
+        initData();
     }
 
     @Override
@@ -601,16 +700,13 @@
                     }
 
                     // Once an item is chosen for the batch, a sample is accepted only if its work
-                    // order includes that same item. It is then written into the tapped well and
-                    // no new curve is fetched.
+                    // order includes that same item. It is then written into the tapped well, with
+                    // the well's earlier results cleared, and no new curve is fetched.
                     if (testItem!=null) {
                         if (!flag) {
                             AppContext.showToastShort("添加样本信息失败，该样品没有检测项目："+testItem.getItemName());
                         }else {
-                            list.get(currentIndex).setSampleName(wo.getSampleName());
-                            list.get(currentIndex).setCode(wo.getCode());
-                            list.get(currentIndex).setCyhCode(wo.getCyhCode());
-                            madapter.setList(list);
+                            placeSample(wo);
                         }
 
                         setTestItemInfo();
@@ -630,11 +726,9 @@
                     }
 
                     // The sample is placed in the tapped well before its item is chosen, so the
-                    // well stays filled even if the item dialog is dismissed.
-                    list.get(currentIndex).setSampleName(wo.getSampleName());
-                    list.get(currentIndex).setCode(wo.getCode());
-                    list.get(currentIndex).setCyhCode(wo.getCyhCode());
-                    madapter.setList(list);
+                    // well stays filled even if the item dialog is dismissed. Any results left on
+                    // the well are cleared first.
+                    placeSample(wo);
 
                     // A single eligible item is chosen automatically and its curve requested; with
                     // more than one, a dialog lets the user pick.
@@ -877,14 +971,19 @@
     private int currentIndex;//记录当前是点击的哪个检测孔
     /**
      * what 1 opens the scanner labelled with the well name, such as "A3" for arg1 3, and the scan
-     * comes back as the qrcode broadcast. what 2 stores the chosen qualitative text for well arg1.
+     * comes back as the qrcode broadcast; a well that already holds a sample opens the choices to
+     * replace or empty it instead. what 2 stores the chosen qualitative text for well arg1.
      */
     class MHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 currentIndex = msg.arg1;
-                UiUtil.showCaptureWithBatchNum(activity,"A"+currentIndex);
+                if (list.get(currentIndex).getCode() != null) {
+                    showWellOptions(currentIndex);
+                } else {
+                    UiUtil.showCaptureWithBatchNum(activity,"A"+currentIndex);
+                }
             }else if (msg.what == 2){//定性结果
                 int pos = msg.arg1;
                 list.get(pos).setQualitative(msg.obj.toString());
